Changing the vehicle type with setType on the selection list has no visible effect until the rows happen to be bound again. Meanwhile the chips and check marks still follow the old type. A car selected under 14, 15 or 5 can stay marked as selected even when the new type does not allow in-use cars. The list should refresh at once, drop a selection the new type no longer allows, and let the screen read back the current selection.

Today setType only assigns mType, and its own comment says the new type shows up only when the rows are next bound. The tap handler compares the live mType field when it runs, so tap rules switch at once. The chip text and colours, and whether the check mark is shown, were fixed when each row was bound. That leaves the screen and the behaviour out of step.

Take a list built with type 14, selectPos 2, where row 2 has WM_STATUS 1. Under the current lines, setType(3) changes nothing on screen. Row 2 still shows the red owner-name-plus-"使用中" chip and select_icon, and selectPos stays 2, even though type 3 would hide its check mark and ignore taps on it. Under the new lines, setType(3) finds that row 2 would show no check mark under type 3. It resets selectPos to -1 and rebinds. Row 2 then gets the orange "使用中" chip with no check mark, and getSelectPos returns -1. If row 2 had WM_STATUS 0 instead, the selection survives: only the chip changes, and selectPos stays 2.

Dropping the selection is better than leaving a stale index. Once the row's check mark is gone, the user has no way to see the selection or to clear it. I test "still allowed" with the same condition that bindUi uses for the check mark: WM_STATUS 0, or mType 14, 15 or 5. I use that and not the tap rule because under other types a status such as 2 passes the tap check but shows no check mark. An invisible selection is exactly what I want to avoid. A null entry or an index outside the list also counts as not allowed, so such a selectPos is cleared as well. The private helper lives next to setType. I leave bindUi and bindEvent alone so their existing results stay the same.

The adapter can now change selectPos without being told, but callers keep their own copy of the index and pass it back through setSelectPos. So I add getSelectPos, which lets a screen re-read the selection after switching types. setSelectPos and both constructors behave as before. Callers that never call setType are unaffected, and that probably covers both current screens, which fix the type at construction or rely on the default 0. If setType receives the type already in force, it returns early without rebinding. That keeps it cheap when a screen re-applies the same value.

A test should check four things. First, switching from 14 to another type with an in-use row selected leaves getSelectPos at -1. Second, an idle selected row keeps its index across the switch. Third, passing the same type triggers no data-set notification. Fourth, the rows rebind right away under the new type. It should also cover a selectPos beyond the list size being cleared on a type change.

@@ -52,6 +52,14 @@
         dataList = list;
         this.mType = type;
 
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected. setType may reset it to -1 when
+     * the new type no longer allows the selected row.
+     */
+    public int getSelectPos() {
+        return selectPos;
     }
 
     public void setSelectPos(int position) {
@@ -229,9 +237,32 @@
     }
 
     public void setType(int type){
-        // No notify call here, so a new type shows up only when the rows are next bound.
+        // Rebinds right away so chips, check marks and tap rules follow the new type. A selection
+        // whose row would show no check mark under the new type is dropped.
+        if (this.mType == type) {
+            return;
+        }
         this.mType = type;
-
+        if (selectPos >= 0 && !isCheckable(selectPos)) {
+            selectPos = -1;
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Same rule as the check mark in bindUi: idle cars always, in-use cars only for types 14, 15
+     * and 5. Null entries and positions outside the list are never checkable.
+     */
+    private boolean isCheckable(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        DzSelectVehicleModel.ResultBean resultBean = dataList.get(position);
+        if (resultBean == null) {
+            return false;
+        }
+        return resultBean.getWM_STATUS() == 0 || mType == 14 || mType == 15 || mType == 5;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
